The tests for tables and paged search leave gaps that could hide real regressions. A table number is brought back from deletion only once, and nothing checks that saving an unrelated number leaves deleted and live tables alone. The sample goods and sales notes are entered so that the expected order also matches plain reverse entry order, so a broken sort would pass. The version check also depends on JVM assertions being enabled. Cover repeated delete and re-save, unrelated numbers, real ordering and pages past the end, with checks that always run.

The table test deletes M1 and re-saves its number, and then expects one live row with the id M1, the name "Baru" and a version above 100. That is a single round. The `timpa` lambda takes its version from `versiSetelahTombstone(e.rowVersion, t)`, so the property that matters is that the version rises every time a tombstone is revived. One round starting from 100 cannot show that the second revival builds on the first.

The version check itself uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Where they are disabled, `tersimpan.rowVersion > 100` has no effect on the result. `assertTrue` from `kotlin.test` keeps the same condition and bound, and it fails regardless of JVM flags, so I use it here and in the new version check.

The goods fixture has a subtler weakness. It inserts Apel, Anggur, Alpukat and Jeruk as B0 to B3, and the filter "A" is expected to give Alpukat and Anggur, then Apel. That is alphabetical, but it is also B2, B1, B0, which is exactly reverse insertion order. A query sorting by `kode` descending would return the same two pages. If I insert Anggur, Alpukat, Apel and Jeruk instead, name order becomes B1, B0, B2, while reverse code order would put Apel first and fail. The expected pages stay as they are, and B0 still gets 1000.0 because the price depends only on the index.

The sales notes have the same problem. J1, J2 and J3 are dated 1, 2 and 3 January, so newest first, highest number first and last inserted first all mean J3, J2, J1. The present query with limit 2 and offset 1 returns J2 and J1 under any of those orders. I date J1 on the 2nd, J2 on the 3rd and J3 on the 1st. Newest first is then J2, J1, J3, and the same query must return J1 and J3. Sorting by `noTrx` descending would return J2 and J1 there, so the test now tells the two apart. The existing comment already states that the order is newest first, so this pins the stated contract and does not invent one. The DAO presumably sorts on `tanggal`, and that is what the new dates check.

For the repeated revival, I loop over three rounds after the first save. Each round deletes M1 and saves number 01 under a fresh id with `rowVersion = 5`, and then expects a single row that still has the id M1, the round's own name and a version above the previous one. The first round has to beat 100, and each later round has to beat whatever the round before produced. I compare against the stored value and not an exact number, because the size of the increment probably belongs to `versiSetelahTombstone`, and the test should not fix it.

The opposite case is a number that matches nothing. With 01 deleted and 02 live, saving M3 under 03 should neither take over M1's tombstone nor be refused because of M2. I expect the prepared row to equal the row passed in, since `timpa` is the only place in this call that builds a changed copy and it needs a tombstone. Afterwards the live set should be exactly M2 and M3. I compare sets because the order of `selectAll` is not the subject here.

Both new table tests need to prepare a row and then upsert it, so a small `simpan` helper next to `siapkan` does the two steps and returns the prepared row. The `!!` is deliberate: a refused save in those tests is a failure. The check that a live number yields null keeps calling `siapkan` directly, because `simpan` would throw there.

For page boundaries, goods search gains a request at offset 4, past the three matches, which must give an empty list. Notes gain a first page at offset 0 and a search for "J2" that must return only that note. Together with the query at offset 1, this covers the start of the list, an overlapping window and the text filter.

Goods and notes share one test method today, so a failure in goods hides the result for notes. I separate them, which means `pencarianBarangDanNotaPerHalaman` becomes `pencarianBarangPerHalaman` and notes get their own method. Anything that selects the old method by name, such as a test filter, would have to follow. The price check through `harga` stays with the goods.

@@ -12,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import snr.keikopos.db.dao.siapkanUpsertBerkunci
 import snr.keikopos.db.dao.versiSetelahTombstone
 import snr.keikopos.db.entities.BarangEntity
@@ -34,6 +35,9 @@
         timpa = { e, t -> e.copy(t.id, e.nomor, e.nama, e.kapasitas, e.lokasi, e.status, versiSetelahTombstone(e.rowVersion, t), 0, 0) },
     )
 
+    /** Siapkan lalu simpan; gagal bila nomornya ditolak. */
+    private fun simpan(m: MejaEntity) = siapkan(m)!!.also { db.mejaDao().upsert(it) }
+
     @Test
     fun mejaTerhapusHidupLagiDenganIdLamaDanVersiLebihTinggi() {
         val dao = db.mejaDao()
@@ -47,15 +51,45 @@
         dao.upsert(hidup)
         val tersimpan = dao.selectAll().single()
         assertEquals("M1" to "Baru", tersimpan.id to tersimpan.nama)
-        assert(tersimpan.rowVersion > 100)
+        assertTrue(tersimpan.rowVersion > 100)
 
         // Number 01 now belongs to a live table, so siapkan is expected to return null.
         assertNull(siapkan(MejaEntity(id = "M3", nomor = "01")))
     }
 
     @Test
-    fun pencarianBarangDanNotaPerHalaman() {
-        listOf("Apel", "Anggur", "Alpukat", "Jeruk").forEachIndexed { i, n ->
+    fun hapusDanSimpanBerulangTerusMenaikkanVersi() {
+        val dao = db.mejaDao()
+        var versi = simpan(MejaEntity(id = "M1", nomor = "01", nama = "Depan", rowVersion = 100)).rowVersion
+        // Every round brings a new id and the low version 5. The row is expected to stay M1, with
+        // a version above that of the round before.
+        for (i in 2..4) {
+            dao.softDelete("M1")
+            simpan(MejaEntity(id = "M$i", nomor = "01", nama = "Ganti $i", rowVersion = 5))
+            val tersimpan = dao.selectAll().single()
+            assertEquals("M1" to "Ganti $i", tersimpan.id to tersimpan.nama)
+            assertTrue(tersimpan.rowVersion > versi)
+            versi = tersimpan.rowVersion
+        }
+    }
+
+    @Test
+    fun nomorLainTidakMenyentuhTombstoneAtauMejaAktif() {
+        val dao = db.mejaDao()
+        simpan(MejaEntity(id = "M1", nomor = "01", nama = "Depan"))
+        simpan(MejaEntity(id = "M2", nomor = "02", nama = "Tengah"))
+        dao.softDelete("M1")
+
+        // 03 is neither the deleted 01 nor the live 02, so the row is expected back unchanged.
+        val baru = MejaEntity(id = "M3", nomor = "03", nama = "Belakang", rowVersion = 5)
+        assertEquals(baru, simpan(baru))
+        assertEquals(setOf("M2" to "Tengah", "M3" to "Belakang"), dao.selectAll().map { it.id to it.nama }.toSet())
+    }
+
+    @Test
+    fun pencarianBarangPerHalaman() {
+        // Name order differs from the order of the codes, both ascending and descending.
+        listOf("Anggur", "Alpukat", "Apel", "Jeruk").forEachIndexed { i, n ->
             db.barangDao().upsert(BarangEntity(kode = "B$i", nama = n, h_jual = 1000.0 * (i + 1)))
         }
         // Filter "A" with limit 2 and offset 0. Apel, Anggur and Alpukat match, and Jeruk does
@@ -64,12 +98,24 @@
         val hal2 = db.barangDao().selectFilteredPaged("A", 2, 2).map { it.nama }
         assertEquals(listOf("Alpukat", "Anggur"), hal1)
         assertEquals(listOf("Apel"), hal2)
+        // Offset 4 lies past the three matches.
+        assertEquals(emptyList(), db.barangDao().selectFilteredPaged("A", 2, 4).map { it.nama })
         // B0 got h_jual 1000.0 × 1, and it is read back through harga.
         assertEquals(1000.0, db.barangDao().selectByKode("B0")?.harga)
+    }
 
-        (1..3).forEach { db.upsert(JualHeadEntity(noTrx = "J$it", tanggal = "2025-01-0$it 10:00:00", total = 1.0)) }
-        // Three notes, J1 to J3, ordered newest first; with limit 2 and offset 1, J3 is skipped,
-        // giving J2 and then J1.
-        assertEquals(listOf("J2", "J1"), db.jualDao().selectHeadPaged("J", null, null, 2, 1).map { it.noTrx })
+    @Test
+    fun pencarianNotaPerHalamanMulaiDariTerbaru() {
+        // The dates follow neither the note numbers nor the insertion order.
+        listOf("J1" to "02", "J2" to "03", "J3" to "01").forEach { (no, hari) ->
+            db.upsert(JualHeadEntity(noTrx = no, tanggal = "2025-01-$hari 10:00:00", total = 1.0))
+        }
+        val dao = db.jualDao()
+        // Newest first is J2, J1, J3; with limit 2 and offset 1, J2 is skipped, giving J1 and
+        // then J3.
+        assertEquals(listOf("J2", "J1"), dao.selectHeadPaged("J", null, null, 2, 0).map { it.noTrx })
+        assertEquals(listOf("J1", "J3"), dao.selectHeadPaged("J", null, null, 2, 1).map { it.noTrx })
+        // A full note number finds that note only.
+        assertEquals(listOf("J2"), dao.selectHeadPaged("J2", null, null, 2, 0).map { it.noTrx })
     }
 }
